A color scheme can only be read by walking all of its members in order. Code that wants one theme color, say accent1, has to write its own loop, check each member's type and compare tag names. Nothing tells a caller whether a scheme has all twelve colors that DrawingML expects.

Let callers ask a scheme for a color by its DrawingML name and get a clear "not there" result when it is absent. Also let them find out which of the twelve standard colors are missing, in schema order. Reading, appending and writing members must stay as they are.

The scheme keeps its children in one flat list called members. Reading goes through getMembers, which hands back members.iterator(), and filling goes through appendMember, which simply does members.add(member). Neither of them knows that a color in a scheme has a role. A caller who wants the color for accent1 has to iterate, skip whatever is not a CT_Color and compare names by hand, and every place that resolves a theme color has to repeat this.

The information needed for a direct lookup is already on the children. When the scheme is written, each child is serialized with ele.getTagName(), so the tag name is what separates accent1 from dk1 once the XML exists. If I look colors up by that same name, the lookup and the written document agree by construction. I am assuming that whatever builds the scheme sets the tag name on each color before or after appending it. Writing depends on that already, so it is probably safe, but it is worth checking in the parsing code.

I considered a separate field for each of the twelve colors, or a map keyed by name next to the list. Either would be a second record of the same data. It would have to be kept in step with appendMember, and it would go stale if a tag name were set after the append. The list is short, about a dozen entries in a normal scheme, so a plain scan in getColor costs next to nothing and always reflects the current members. It also leaves the serialized form of the object alone, because no instance field is added.

For completeness I need the twelve names in one place, in schema order: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. I make that an unmodifiable public list, COLOR_SLOTS, so that callers can loop over it without being able to damage it. getMissingColors goes through it and collects each name for which getColor returns null. The result is a fresh list, so the caller may change it freely.

Take a scheme to which dk1, lt1 and accent1 have been appended, in that order. Today the only answer available is an iterator over three OfficeElement objects, and the caller must step to the third and test it. With the new methods, getColor("accent1") returns that third member as a CT_Color and getColor("hlink") returns null. getMissingColors returns nine names: dk2, lt2, accent2, accent3, accent4, accent5, accent6, hlink and folHlink. A scheme holding all twelve gives an empty list.

Some inputs need a decision. Nothing in appendMember prevents two colors with the same tag name, so getColor has to choose one, and I take the earliest because it is also the first one written. I note that beside the append. An extension list can sit among the members too; the type check passes over it, and the same check passes over a null entry, since isInstance is false for null. A name outside the twelve, such as bg1, which belongs to the color mapping and not to the scheme, finds nothing unless some color really carries that tag. I return null for it and do not throw, because a document may well contain such a name and the caller has to handle an absent color anyway.

I deliberately leave appendMember as permissive as it is. Rejecting duplicates or incomplete schemes there would change what loading accepts, and a scheme is necessarily incomplete while it is being filled. Reporting the gaps lets the caller decide what to do about them. Existing users such as CT_BaseStyles and CT_ColorSchemeAndMapping only test whether an element is a CT_ColorScheme, so they are unaffected.

A test should pin down the three-color example, including the order of the nine missing names, and the empty result for a full scheme. It should also cover two accent1 colors, where the first is returned, and a scheme with an extension list and a null among its members, where the lookup still works. Finally, it should confirm that getMembers yields the same elements in the same order after the new methods have been called.

@@ -2,6 +2,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,15 @@
 public class CT_ColorScheme extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * The tag names of the twelve colors a complete scheme holds, in schema order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> COLOR_SLOTS = Collections.unmodifiableList(Arrays.asList(
+			"dk1", "lt1", "dk2", "lt2",
+			"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+			"hlink", "folHlink"));
 
 	/**
 	 * This attribute specifies the name of this color scheme.
@@ -46,11 +57,44 @@
 		// the next call on it throw ConcurrentModificationException.
 		return members.iterator();
 	}
+	
+	/**
+	 * Finds a color of this scheme by its tag name, for example "accent1".
+	 * Members that are not a CT_Color are passed over.
+	 * 
+	 * @return the first color with that tag name, or null if the scheme has none
+	 */
+	public CT_Color getColor(@Nonnull String slot) 
+	{
+		for (OfficeElement member : members) {
+			if (CT_Color.class.isInstance(member) && slot.equals(member.getTagName())) {
+				return (CT_Color)member;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the names from COLOR_SLOTS for which this scheme has no color, in schema order.
+	 * The list is empty for a complete scheme.
+	 */
+	@Nonnull
+	public List<String> getMissingColors() 
+	{
+		List<String> missing = new LinkedList<String>();
+		for (String slot : COLOR_SLOTS) {
+			if (getColor(slot) == null) {
+				missing.add(slot);
+			}
+		}
+		return missing;
+	}
 		
 	public void appendMember(OfficeElement member) 
 	{
 		// Every member is kept, including one that isValidateMember would reject and a null, which
 		// serialize would then fail on. Append order is the order the children are written.
+		// If several colors share a tag name, getColor returns the one appended first.
 		members.add(member);
 	}
 	
@@ -97,7 +141,7 @@
 			
 				OfficeElement  ele = iter.next();
 				// Each child writes itself under its own tag name, not under the type that was
-				// passed in here.
+				// passed in here. getColor looks a color up by that same tag name.
 				ele.serialize(ele,serializer,ele.getTagName());
 			
 			}
